The sound manager promises starting, stopping and preloading, but there is no way to stop a sound. A caller that gets a stream id back from play cannot end that stream early. Every id stays in the bookkeeping lists forever, so pausing and resuming keep acting on streams nobody wants any more. I want callers to be able to stop one stream by the id play returned, and to stop every sound at once, for example when leaving a scene. Stopped streams must not come back on a later resume or when sound is switched back on.

Today the manager starts sound 3 through play. It records the returned stream id in playingStreams and returns it to the caller. pauseAll moves every recorded id into pausedStreams and pauses them. resumeAll resumes everything in pausedStreams and moves the ids back. Nothing ever takes an id out of these two lists, and nothing calls stop on the SoundPool. The class documentation lists stopping as one of the manager's jobs, but the only tools a caller has are pause and resume. Those keep a stream alive rather than ending it.

This matters beyond a missing convenience. setSoundOn(false) followed later by setSoundOn(true) calls pauseAll and then resumeAll. Every stream ever recorded is carried along through that cycle. A scene that wants its effects gone before the player toggles sound back on has no means to say so. The returned stream id from play is documented, yet the manager offers nothing that accepts it.

I want two public operations. stop(int streamId) stops one stream and forgets its id. stopAll() stops every stream the manager knows about, whether playing or paused, and empties both lists. These names are what callers will use, so they are part of the outcome. Both stay on this class because the lists are private and only the manager can keep them consistent with the pool.

I considered a simpler route: let callers reach the SoundPool and call stop themselves. That would leave the id in playingStreams or pausedStreams. The next resumeAll would then call resume on a stream that was already stopped, and the lists would keep growing. Keeping the stop inside the manager lets the pool call and the list cleanup happen together.

The one trap is Vector.remove. It is overloaded as remove(int index) and remove(Object). Passing the int stream id directly would pick the index version. For a stream id of 7 in a list holding two entries, that throws an ArrayIndexOutOfBoundsException instead of removing the entry whose value is 7. So I box the id with Integer.valueOf, which matches how play stores it through autoboxing. I remove in a loop until remove returns false, so a duplicate id cannot survive in either list. An id should normally sit in only one list, but clearing both is cheap and keeps the state clean.

Take the example where play returns stream id 7. Under the present lines, pauseAll moves 7 into pausedStreams and resumeAll brings it back, indefinitely, and the caller cannot end it. Under the new lines, stop(7) calls soundPool.stop(7) and removes 7 from whichever list holds it. If 7 was the only recorded stream, a later pauseAll finds playingStreams empty and does nothing. A later resumeAll finds pausedStreams empty and resumes nothing.

For stopAll, suppose streams 7, 8 and 5 are all paused after sound was switched off. stopAll stops 7, 8 and 5 on the pool and clears both lists. setSoundOn(true) then changes the flag and saves the preference, but resumeAll has nothing to resume, which is the point. If stopAll runs when both lists are empty, it simply iterates nothing.

Edge cases around invalid ids need little code. play returns -1 when it did not play. stop(-1) then passes -1 to the pool, which should be a harmless no-op for an unknown stream. It also finds nothing to remove, so I add no special guard that would change how recorded ids are handled. stop does not look at soundOn. Stopping is meaningful whether or not sound is enabled, and a paused stream should still be stoppable while sound is off.

Several comments need to match the new behaviour. The header comment describing the class's operations should mention stop and stopAll. The javadoc on play's return value should say the id can be passed to stop. The inline comment explaining why play keeps every stream id should name stop as well as pauseAll. The existing methods keep their behaviour: play, pauseAll, resumeAll and setSoundOn are untouched apart from those comments. Every current call site in the game compiles and behaves as before.

A test should pin down four things. First, stop with a recorded id leaves neither list holding it and calls the pool's stop. Second, stop with an id larger than the list size does not throw, which guards against the index overload. Third, after stopAll both lists are empty and a following resumeAll resumes nothing. Fourth, a stream stopped while paused is not resumed by setSoundOn(true).

@@ -1,7 +1,8 @@
 /*
  * Sound player built on a SoundPool and shared through getInstance. loadSounds maps short resource
  * ids to pool sound ids, play starts sound 3 and records its stream id, and pauseAll and resumeAll
- * move stream ids between the playing and paused lists. The on/off switch is read from and saved
+ * move stream ids between the playing and paused lists, and stop and stopAll end streams and drop
+ * their ids from both lists so they are never resumed. The on/off switch is read from and saved
  * to the "yk_sound" preferences, and changing it pauses or resumes the recorded streams.
  * EngineConfig.context must be set before the first instance is created, because the constructor
  * reads it.
@@ -145,7 +146,7 @@
 	/**
 	 * 播放编号为3的声音资源<br>声音关闭或该声音未载入时不播放
 	 *
-	 * @return 流ID，未播放时为-1
+	 * @return 流ID，未播放时为-1；可传给stop停止该声音
 	 */
 	public final int play() {
 		int streamId = -1;
@@ -156,11 +157,27 @@
 			int volume = this.audioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
 			streamId = soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
-			// Every started stream id is kept so pauseAll can reach it.
+			// Every started stream id is kept so pauseAll and stop can reach it.
 			playingStreams.add(streamId);
 		}
 
 		return streamId;
+	}
+
+	/**
+	 * 停止指定的声音流，并从播放和暂停列表中移除
+	 *
+	 * @param streamId play返回的流ID
+	 */
+	public final void stop(int streamId) {
+		soundPool.stop(streamId);
+		// Boxing keeps Vector.remove matching the stored element instead of treating the id as
+		// an index.
+		Integer key = Integer.valueOf(streamId);
+		while (playingStreams.remove(key)) {
+		}
+		while (pausedStreams.remove(key)) {
+		}
 	}
 
 	/** 暂停正在播放的所有声音 */
@@ -195,4 +212,23 @@
 			pausedStreams.clear();
 		}
 	}
+
+	/**
+	 * 停止所有正在播放和暂停的声音，并清空流列表
+	 * 
+	 * @see #stop
+	 */
+	public final void stopAll() {
+		for (Iterator iterator = playingStreams.iterator(); iterator
+				.hasNext();) {
+			soundPool.stop(((Integer) iterator.next()).intValue());
+		}
+		for (Iterator iterator = pausedStreams.iterator(); iterator
+				.hasNext();) {
+			soundPool.stop(((Integer) iterator.next()).intValue());
+		}
+		// With both lists empty, a later resumeAll or setSoundOn(true) brings nothing back.
+		playingStreams.clear();
+		pausedStreams.clear();
+	}
 }
